Posing a mesh can hang the game. When a joint's parent id names the joint itself, or two or more joints name each other as parents, the ancestor walk in computePose never ends, and a single malformed asset freezes the render thread. The walk is also costly: every joint, on every frame, searches the joint list once per ancestor and multiplies once per ancestor.

Parent links should be worked out once when the mesh loads, and any link that would close a loop should be broken there. Each frame should then compose every joint exactly once, with parents before children. Valid assets must pose exactly as they do now.

Today computePose works in two passes. The first pass builds every joint's local matrix from the keyframe channels and copies it into the world matrix. The second pass takes each joint j in turn. It looks up the parent with findJointIndex(b1.count), copies the world matrix into scratch, and prefixes the parent's local matrix with multiplyMM. It repeats this up the chain until findJointIndex returns -1, and only that return increments j.

That termination rule is the flaw. The loop leaves only when some ancestor's parent id matches no joint. Take a joint whose parent id equals its own id, where it is also the first joint with that id. findJointIndex returns the joint itself, so the walk never stops, and computePose spins forever inside a frame. The same happens for a mutual pair, such as a joint with id 3 and parent 4 and a joint with id 4 and parent 3. Any longer loop behaves the same way. Nothing in load checks the parent ids it reads, so one bad record in a mesh file is enough to freeze the game.

The second problem is cost. Each step of each walk calls findJointIndex, which is a linear scan, and each step does a full matrix multiply. A joint at depth d costs d + 1 scans and d multiplies per frame. The hierarchy never changes after load, yet the work is repeated for every mesh and every rider on every frame. Swarm calls computePose for each of its wheels, so the work adds up.

I want to resolve the hierarchy once, at load time, into two int arrays. parentIndex holds, for each joint, the index of its parent in joints, or -1 for a root. poseOrder lists joint indices so that every parent comes before its children. The second pass can then compose forward. For each joint in poseOrder that has a parent, world = parentWorld * local. The parent's world matrix is already final when the child reads it, so each joint costs one multiply and no search.

The parent lookup has to mean exactly what it means now. findJointIndex returns the first joint, in file order, whose type equals the id. The resolver scans the same way and keeps the first match. That matters if an asset ever repeats an id, because any other choice would change which joint counts as the parent. The scan is inlined rather than calling findJointIndex, because findJointIndex returns -1 while loaded is false, and load only sets loaded at its very end.

Building the order also finds the cycles. I give every joint a state: not placed, on the current walk, or placed. I take joints in file order and walk up from each unplaced joint. Each ancestor goes onto a chain array until the walk reaches a root, an already placed joint, or a joint already on the current walk. The last case is a cycle. There I set the current joint's parentIndex to -1, which makes it a root. The chain is then placed in reverse, ancestor first, and marked as placed. No joint can appear twice on one walk, so a chain array of jointCount entries is enough.

For a self-parented joint, the walk from it sees its own state as "on the walk" at once, so it becomes a root and its world matrix is simply its local matrix. For the pair with ids 3 and 4, suppose id 3 comes first in the file. The walk from it adds id 4 and then sees id 3 again. The link from id 4 to id 3 is cut. Id 4 becomes the root, and id 3 gets world = L4 * L3. Which link is cut depends on file order, so the result is deterministic for a given asset. Under the present code, both of these cases never return.

There were other options. I could cap the walk in computePose at jointCount steps. That stops the hang but keeps the per-frame searches and the per-ancestor multiplies, and it gives a half-composed matrix for the joints in a loop. I could reject the whole mesh in load when a cycle appears. But draw only needs the joint whose id equals format, and refusing the asset would be harsher than the old behaviour for any mesh whose loop does not touch that joint. Breaking the closing link keeps everything drawable and costs nothing for valid files. Simply walking joints in file order would also be wrong, because a child may come before its parent in the file. The current search handles that, so poseOrder has to handle it too.

For valid assets the product is the same. Take three joints: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 2. parentIndex becomes -1, 0, 1 and poseOrder becomes 0, 1, 2. Under the present lines the grandchild ends at L1 * (L2 * L3). Under the new lines it ends at (L1 * L2) * L3, which is equal in exact arithmetic. The last bits of a float may differ, but nothing visible should change. The multiply now writes pose.worldMatrix from the parent's worldMatrix and a scratch copy of the child's own world matrix. At that point the child's world matrix still equals its local matrix, copied there by the first pass. That keeps scratch in use for the reason its comment gives: the result never overlaps an input. A joint cannot be its own parent after resolution, so the parent's array is always a different one.

The first pass stays as it is. Its treatment of roots is keyed on at.count == 0, which controls which default values go into the channels, and has nothing to do with resolution. A joint whose cycle link is cut still gets the non-root defaults there. That is fine, because this concerns channel defaults and not the composition order.

Several other places need to change to match. The two arrays start empty in the constructor, and release resets them to empty next to joints.clear(), so that stale links do not survive until the next load. load calls the resolver straight after the joint records are read, before the vertices. The second pass iterates poseOrder.length, which equals jointCount after load. The class header describes the ancestor prefixing, so it needs rewording, as does the first-pass comment about the second pass prefixing ancestors. The joints field comment says the parent id is passed to findJointIndex, and it should now say the id is matched the same way. findJointIndex itself stays public and unchanged, because RaceScene and Swarm call it.

The lines under uses keep working. The calls to init, release, load, computePose and findJointIndex keep their signatures. Skeleton poses still need at least jointCount entries. draw still picks the matrix by findJointIndex(format). The only differences a caller can notice are that a cyclic asset now returns from computePose instead of hanging, and that posing is cheaper.

A test should pin down several cases. A plain three-level chain must give the same world matrices as the old composition, within float tolerance. The chain must also resolve when it is stored child first in the file. A self-parented joint must become a root, and a two-joint loop must end in the order described above. Duplicate ids must resolve to the first match. After release, parentIndex and poseOrder must both be empty.

@@ -2,8 +2,9 @@
  * Loads a jointed mesh from a binary asset and draws it with per-joint transforms. init sets the
  * asset name and creates the texture parts and one keyframe track. load reads joints and vertices
  * from "mesh_<name>.bin" into direct float buffers. computePose builds each joint's local matrix
- * from keyframe channels in a Skeleton, then prefixes every ancestor's local matrix onto that
- * joint's world matrix. draw renders the whole vertex set with the world matrix of the joint whose
+ * from keyframe channels in a Skeleton, then composes each joint's world matrix from its parent's
+ * world matrix, parents first. load resolves the parent links once and breaks any link that would
+ * close a cycle. draw renders the whole vertex set with the world matrix of the joint whose
  * id equals format. computePose, findJointIndex and draw do nothing, or return -1, until load has
  * succeeded.
  */
@@ -39,9 +40,21 @@
  public int jointCount;
  /**
   * ParticleConfig records in file order: type is the id that findJointIndex matches, count is the
-  * parent id passed to it, and scale, speed and lifetime form the rotation pivot.
+  * parent id, matched against type the same way, and scale, speed and lifetime form the rotation
+  * pivot.
   */
  public final Vector joints;
+
+ /**
+  * Index into joints of each joint's parent, or -1 for a root, filled by load. A parent link that
+  * would close a cycle is stored as -1, so every chain ends at a root.
+  */
+ public int parentIndex[];
+ /**
+  * Joint indices ordered so that every parent comes before its children, filled by load.
+  * computePose composes world matrices in this order.
+  */
+ public int poseOrder[];
 
  /**
   * Direct buffers filled by load and handed to GL: 3 floats per vertex for positions and normals,
@@ -72,6 +85,8 @@
     parts = new SpriteBank(false);
     animators = new SpriteBank(false);
     joints = new Vector();
+    parentIndex = new int[0];
+    poseOrder = new int[0];
     positions = null;
     normals = null;
     uvs = null;
@@ -124,6 +139,8 @@
   }
 
   joints.clear();
+  parentIndex = new int[0];
+  poseOrder = new int[0];
   loaded = false;
  }
 
@@ -243,8 +260,8 @@
      Matrix.translateM(af1, 0, -at.scale * 1.0F, -at.speed * 1.0F, -at.lifetime * 1.0F);
     }
 
-    // The world matrix starts as a copy of the local one, and the second pass prefixes the
-    // ancestors.
+    // The world matrix starts as a copy of the local one, and the second pass multiplies in the
+    // parent's world matrix.
     af3 = pose.worldMatrix;
     {
      int i;
@@ -261,42 +278,30 @@
 
   }
 
-  // Must run after every local matrix is built, since each joint reads its ancestors' local
-  // matrices. For root, child and grandchild, the grandchild ends with world = Lroot * Lchild *
-  // Lgrandchild.
-  j = 0;
-  ParticleConfig b1;
-
-  while (j < jointCount) {
-
+  // Must run after every local matrix is built. poseOrder puts each parent before its children,
+  // so a parent's world matrix is final when a child reads it. For root, child and grandchild,
+  // the grandchild ends with world = (Lroot * Lchild) * Lgrandchild.
+  int k = 0;
+
+  while (k < poseOrder.length) {
+   j = poseOrder[k];
+   int i = parentIndex[j];
+
+   if (i != -1)
    {
-    b1 = (ParticleConfig)joints.get(j);
+    // The child's world matrix still equals its local one here; scratch keeps that copy so the
+    // result does not overlap an input.
     pose = (Pose)skeleton.poses.get(j);
-
-    while (true) {
-     // Moves up one parent per turn. The walk ends when no joint has the parent id, which also
-     // advances j.
-     int i = findJointIndex(b1.count);
-
-     if (i == -1)
-     {
-      ++j;
-      break;
-     }
-
-     // pose stays the joint being composed; only b1 and pose1 move up the chain.
-     b1 = (ParticleConfig)joints.get(i);
-     Pose pose1 = (Pose)skeleton.poses.get(i);
-
-     {
-      for (offset = 0; offset < 16; ++offset)
-       scratch[offset] = pose.worldMatrix[offset];
-
-     }
-     Matrix.multiplyMM(pose.worldMatrix, 0, pose1.localMatrix, 0, scratch, 0);
-    }
-   }
-
+    Pose pose1 = (Pose)skeleton.poses.get(i);
+
+    {
+     for (offset = 0; offset < 16; ++offset)
+      scratch[offset] = pose.worldMatrix[offset];
+
+    }
+    Matrix.multiplyMM(pose.worldMatrix, 0, pose1.worldMatrix, 0, scratch, 0);
+   }
+   ++k;
   }
 
  }
@@ -343,6 +348,10 @@
     joints.add(ab);
   }
 
+  // Parent links and the composition order are fixed once here instead of being searched every
+  // frame.
+  resolveHierarchy();
+
   // Vertex records, 32 bytes each: position, normal, uv
   {
    int i;
@@ -399,6 +408,80 @@
   uvs = null;
   animators.loadAnimations( ctx, name );
   loaded = true;
+ }
+
+ /**
+  * Fills parentIndex and poseOrder from the joints just read. A joint's parent is the first joint
+  * whose id equals its parent id, as findJointIndex would return. Walking up from each joint in
+  * file order, a parent that is already on the current walk would close a cycle, so that joint's
+  * link is dropped and it becomes a root.
+  */
+ private void resolveHierarchy()
+ {
+  int n = joints.size();
+  parentIndex = new int[n];
+  poseOrder = new int[n];
+
+  int j = 0;
+  while (j < n) {
+   int parentId = ((ParticleConfig) joints.get(j)).count;
+   int p = -1;
+   int k = 0;
+
+   while (k < n) {
+    if (((ParticleConfig) joints.get(k)).type == parentId)
+    {
+     p = k;
+     break;
+    }
+    ++k;
+   }
+
+   parentIndex[j] = p;
+   ++j;
+  }
+
+  // 0 = not placed, 1 = on the current walk, 2 = placed in poseOrder
+  int state[] = new int[n];
+  int chain[] = new int[n];
+  int placed = 0;
+
+  j = 0;
+  while (j < n) {
+
+   if (state[j] == 0)
+   {
+    int length = 0;
+    int cur = j;
+    state[cur] = 1;
+    chain[length++] = cur;
+
+    while (true) {
+     int p = parentIndex[cur];
+
+     if (p == -1 || state[p] == 2)
+      break;
+
+     if (state[p] == 1)
+     {
+      parentIndex[cur] = -1;
+      break;
+     }
+
+     state[p] = 1;
+     chain[length++] = p;
+     cur = p;
+    }
+
+    // The chain runs from child to ancestor, so it is placed in reverse.
+    while (length > 0) {
+     --length;
+     state[chain[length]] = 2;
+     poseOrder[placed++] = chain[length];
+    }
+   }
+   ++j;
+  }
  }
 
  /**
